When the server accepts a media upload with code 0 but sends no list back, the photo and video editors treat it as a failure. The adapter's last upload is reset and the fee-media event is never logged, although the upload went through. A response with code 0 and an empty list is handled as a success, so the two disagree for no good reason. Code 0 without a list should count as a success with an empty list, for photos and videos alike. A missing response or any other code must still reset the last upload.

The task sorts an upload response into two outcomes. On success it logs a fee-media event and collects the returned list into the adapter through a MediaSelectCallback; otherwise it resets the adapter's last upload. The condition that picks the outcome has three parts, in the photo case and the video case alike: the response is non-null, its code is 0, and its data is non-null. The third part is where it goes wrong.

Directly inside that condition sits a check for null data that puts a new ArrayList into the response. It can never fire, because the condition around it has already ruled null data out. So the code holds two opposite ideas about a missing list: the inner step wants to read it as empty, and the outer condition turns it into a failure before the inner step gets a say. The outer one wins, and the comment in the photo case records that result as if it were the rule.

Take a response with code 0 and null data, and a mediaCount of 2. At present the third part is false, the else branch runs, and the last upload is reset. In the video case the fee_video_upload event, which would carry "2", is never sent. With the new condition, code 0 is enough: the data becomes an empty ArrayList, the event goes out with "2", and the empty list is collected. Now take code 0 with an empty list. That already passes the present condition and is handled as a success, and it keeps doing so. The two responses end up treated the same way, which is what I want, since both say that the upload was accepted and there is nothing to list.

I considered going the other way: keep the strict condition and drop the unreachable null check. That would make the code consistent, but it would settle on the wrong answer. The code is the server's verdict on the upload, while the list is only what comes with it. Undoing an accepted upload on the client and losing its fee event because the list is absent misreports what happened. The unreachable step also shows what was intended for this situation, so I would rather make it work.

The condition and the null handling are word for word the same in both cases, so I put each into a small private method and call them from both. The rule for what counts as success then lives in one place, and photos and videos cannot drift apart on it. I keep the two steps separate, so that the method answering whether the response was accepted does not alter the response as a side effect. The filling step reads the response without a null check, which is safe because it is only called once acceptance has been established.

I keep filling the gap through setData, as the existing step does, so whatever reads the data afterwards finds a list. This means the response object itself is now altered when its data was null. Both adapters hand their response over to this task on the main thread and probably do not look at it again, but that is worth checking. The list is a fresh ArrayList, not a shared immutable one, in case the collecting code adds to it.

The failure side stays as it is: a null response fails the first part of the condition, and a non-zero code fails the second, even when a list is present. The constructor is untouched, so the adapters go on passing their response, count and kind 0 or 1 as they do today. Two comments need to follow the behaviour: the description at the top of the file, which should say that a list is optional, and the one in the photo case, which says the opposite of what will be true.

A test should pin down, for kind 0 and kind 1 each, that code 0 with null data logs the event once with the given count, collects an empty list and does not reset. Next to that, code 0 with a filled list should pass that same list on, and both a null response and a non-zero code should reset without logging. I would also check by hand how each editor looks after an empty list arrives, since that path will probably be taken more often than before.

@@ -1,8 +1,9 @@
 /*
- * Applies a media upload response. On success it logs a fee-media event with the uploaded count
- * and collects the returned list into the adapter through a MediaSelectCallback; otherwise it
- * resets the adapter's last upload. mediaCount is used only for that event, and no dialog is
- * touched here.
+ * Applies a media upload response. Code 0 is a success, whether or not a list comes with it: a
+ * fee-media event is logged with the uploaded count, and the returned list, or an empty one when
+ * there is none, is collected into the adapter through a MediaSelectCallback. Any other code, or
+ * no response at all, resets the adapter's last upload. mediaCount is used only for that event,
+ * and no dialog is touched here.
  */
 package com.fensara.live.biz.liv.usercenter.profile.adapter;
 
@@ -28,17 +29,28 @@
         this.kind = kind;
     }
 
+    // The code alone decides whether the upload went through; the list is optional.
+    private boolean isAccepted() {
+        return response != null && response.getCode() == 0;
+    }
+
+    // Gives an accepted response that came without a list an empty one, so that it is handled
+    // like a response whose list is empty. Call only once isAccepted() has returned true.
+    private void fillMissingData() {
+        if (response.getData() == null) {
+            response.setData(new ArrayList<>());
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
             case 0: {
                 UserPhotoEditAdapter.MediaUpdateCallback callback = (UserPhotoEditAdapter.MediaUpdateCallback) target;
-                // Success here also needs non-null data, so a null list counts as a failure and
-                // resets the adapter rather than showing an empty list.
-                if (response != null && response.getCode() == 0 && response.getData() != null) {
-                    if (response.getData() == null) {
-                        response.setData(new ArrayList<>());
-                    }
+                // A null list is still a success here: it is read as an empty list, so the event
+                // is logged and the adapter is not reset.
+                if (isAccepted()) {
+                    fillMissingData();
                     MediaUpload.Companion companion = MediaUpload.Companion;
                     // The count is sent as a string, so mediaCount 2 becomes "2", and the two
                     // trailing arguments are empty.
@@ -53,10 +65,9 @@
             }
             default: {
                 UserVideoEditAdapter.MediaUpdateCallback callback = (UserVideoEditAdapter.MediaUpdateCallback) target;
-                if (response != null && response.getCode() == 0 && response.getData() != null) {
-                    if (response.getData() == null) {
-                        response.setData(new ArrayList<>());
-                    }
+                // As for photos, a null list is read as an empty one and not as a failure.
+                if (isAccepted()) {
+                    fillMissingData();
                     MediaUpload.Companion companion = MediaUpload.Companion;
                     companion.logFeeMediaEvent("fee_video_upload", String.valueOf(mediaCount), "", "");
                     // Kind 3 selects the video-upload branch of MediaSelectCallback, which matches
